The file list lets users tick several rows, but the adapter only answers one question: the highest checked row, counted from position 1 onward. The screen cannot get every checked file, show how many are picked or their combined size, check or clear all rows at once, or react to each selection change. Its only feedback is a one-time toast. I want real multi-selection support on the adapter. The existing single-file lookup must keep returning what it returns today. Checking or clearing everything should count as a change like any other, including for that first-change toast.

Today the adapter keeps each row's checked state in selecteditem2, a map keyed by position. The constructor fills it with false for every index below fileNames.size(). The box listener writes to it, and getFile reads it. getFile loops from 1 up to the size and returns the last position whose entry is TRUE, or 0 when none is. That is the only way out of the adapter for the selection. Anything that wants more has to reach into the map directly and repeat its rules, such as the null entries for positions the constructor never saw.

The screen already builds the adapter with fileNames and files and takes a single File through files.get(getFile()). So a user can tick five rows, and only the last one counts. Nothing can say "three files, 12.5MB selected". Nothing can tick everything in one go. The only signal that the selection moved is ShowToast4, which fires on the very first box change and never again. That is the gap I want to close, inside this adapter, because this class owns the map and the sizes.

I leave getFile alone. Its caller indexes files with the result, and the contract is "highest checked position, or 0". It is tempting to start its loop at 0. That would change no result, since a lone checked position 0 already yields 0 and any higher checked row wins anyway. But it buys nothing, and the method's documented behaviour should stay as it is. The new queries sit beside it instead.

The base of the new queries is one predicate, isSelected(position). It answers Boolean.TRUE.equals(selecteditem2.get(position)), so a missing entry counts as unchecked. getSelectedPositions walks every index from 0 below fileNames.size() and collects the checked ones in ascending order. getSelectedFiles maps those positions through files, the same way binding does. getSelectedCount is the size of that list. Position 0 is included here, unlike in getFile, because a multi-selection that silently drops the first row would be wrong.

For the total size I add up file.length() as a long over the selected files and divide once by 1024 * 1024.0. That is the same divisor binding uses per row, so the total agrees with the per-row labels. A missing file contributes 0 bytes, just as its row shows 0. The "##.##" formatting moves into a small static formatSize helper. The row label keeps producing exactly "Size :" plus the formatted number plus "MB", and a screen can format the total the same way. Because the helper keeps the comment about two decimals, the explanation that sat inline in binding goes with it.

For change notification I add a nested listener interface with one method. It receives the selected count and the selected size in megabytes, which is what a screen needs to update a header or enable a send button. There is a setter and a field that starts out null. The current caller never sets it, so for that caller nothing new happens beyond what the task asks for.

The toast logic currently lives inside the box listener. I move it, together with count++, into one private selectionChanged method and call that from every place the selection changes. The method keeps the same instanceof MainActivity check and the same count==1 condition, then tells the registered listener if there is one. The count field's comment has to change, because count now also grows on a bulk change, not only on a box click.

selectAll and clearSelection share one private setAllSelected(boolean). It walks every index below fileNames.size() and writes only the entries whose isSelected differs from the target, remembering whether anything differed. Only if something did does it call notifyDataSetChanged, so the visible boxes catch up, and then selectionChanged once. A bulk action is one user action, so it is one change for the toast and the listener, not one per row. Clearing an already empty selection does nothing at all: no refresh, no toast, no callback.

That refresh exposes a weakness in binding. The holder comment says rows are never reused, so each bind sees a box with no listener attached. But after notifyDataSetChanged the same holder is probably bound again for its own position. Its box would still carry the listener from the earlier bind, so the restoring setChecked would fire it. That would write the map again and run the toast and the listener spuriously. Binding therefore first sets the box's listener to null, then restores the state, then attaches the new listener. The holder comment needs correcting to match, and the old "set before the listener is attached" comment is replaced by one describing the new order.

Restoring also gets simpler. The old code left the box untouched when the map had no entry for the position, and set it from the map otherwise, looking the box up twice. Now it always calls setChecked(isSelected(position)), so a position without an entry shows unchecked. For positions the constructor filled this is identical. For any other position it agrees with what the queries report, which matters once a refreshed row could otherwise keep stale state.

Take four files where positions 1 and 3 are checked, with 3145728 and 1048576 bytes. Today getFile returns 3, and that is all the screen can learn. After the change getFile still returns 3. getSelectedPositions gives [1, 3], getSelectedCount gives 2, and getSelectedSize gives 4194304 / 1048576.0 = 4.0, which formatSize renders as "4". If only position 0 is checked, getFile still returns 0, while getSelectedPositions now gives [0] rather than pretending nothing is picked.

Now take a fresh adapter with three rows, nothing checked, and selectAll called before any click. All three entries flip to true and the rows refresh. count is 1, so ShowToast4 runs, count becomes 2, and a listener would get 3 and the summed size. A later box click on row 2 unchecks it, count becomes 3 with no toast, and the listener gets 2. A clearSelection after that flips the remaining two. A second clearSelection finds no differing entry and does nothing.

Tests should pin down a few things. The positions come back in ascending order and include 0. getFile keeps its old answers for the mixed cases, including no selection giving 0. The total is summed in bytes with the existing divisor. Bulk calls fire exactly one notification and none when nothing changes. The first-change toast still happens once, whether triggered by a click or by selectAll. Rebinding a row after a refresh must not write the map or advance count.

@@ -3,8 +3,9 @@
  * objects, with the names setting the row count. The constructor marks every row unchecked and
  * fixes a random accent color for each row. Binding shows the name, a size in megabytes taken from
  * the File, a fixed icon and the color. It then restores the box and records later changes in the
- * position-keyed map; the first change anywhere calls MainActivity's ShowToast4 once, and getFile
- * reads the same map.
+ * position-keyed map. Callers can read every checked row, its files and their total size, check or
+ * clear all rows at once, and register a listener told about each change; the first change
+ * anywhere calls MainActivity's ShowToast4 once, and getFile reads the same map.
  */
 package com.velrilix.FileTransfer;
 
@@ -28,8 +29,8 @@
 public class FileAdpater extends RecyclerView.Adapter<FileAdpater.MyViewHolder> {
 
     /**
-     * Starts at 1 and grows with every check change in any row; the MainActivity call fires only
-     * while it is still 1.
+     * Starts at 1 and grows with every selection change, whether one box or a whole select-all or
+     * clear; the MainActivity call fires only while it is still 1.
      */
     int count=1;
 
@@ -45,6 +46,16 @@
 
     int colocode[]={R.color.a1,R.color.a2,R.color.a3,R.color.a4,R.color.a5};
     ArrayList<Integer> co=new ArrayList<>();
+
+    /**
+     * Told after every change to the set of checked rows, with how many are checked and their
+     * combined size in megabytes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, double selectedSizeMb);
+    }
+
+    OnSelectionChangedListener selectionListener;
 
 
     private Context mContext;
@@ -59,7 +70,8 @@
         public MyViewHolder(View view) {
             super(view);
 
-            // Rows are never reused, so each bind sees a box with no listener attached yet.
+            // Rows are never handed to another position; a refresh may still bind the same row
+            // again, so binding clears the box's old listener before restoring its state.
             setIsRecyclable(false);
 
             title = (TextView) view.findViewById(R.id.title);
@@ -86,6 +98,10 @@
         }
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -114,22 +130,17 @@
 
         holder.title.setText(fileNames.get(position));
 
-        // "##.##" keeps at most two decimals, so 0.456 shows as "0.46".
-        holder.count.setText("Size :" + new DecimalFormat("##.##").format(fileSize)+"MB");
+        holder.count.setText("Size :" + formatSize(fileSize)+"MB");
         holder.thumbnail.setImageResource(R.drawable.file_icon);
 
         holder.colorrid.setBackgroundColor(mContext.getResources().getColor(co.get(position)));
-        if (selecteditem2.get(position) == null) {
-
-        } else {
-
-            holder.check = (CheckBox) holder.itemView.findViewById(R.id.check);
-            // Set before the listener is attached, so restoring the state neither writes the map
-            // nor advances count.
-            holder.check.setChecked(selecteditem2.get(position));
-        }
-
         holder.check= (CheckBox) holder.itemView.findViewById(R.id.check);
+
+        // Detach whatever listener an earlier bind left on the box, so restoring the state below
+        // neither writes the map nor counts as a change. A position without an entry shows
+        // unchecked, the same way the selection queries treat it.
+        holder.check.setOnCheckedChangeListener(null);
+        holder.check.setChecked(isSelected(position));
 
         holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -138,12 +149,7 @@
 
 
                 selecteditem2.put(position, isChecked);
-                if(mContext instanceof MainActivity) {
-                    if(count==1) {
-                        ((MainActivity) mContext).ShowToast4();
-                    }
-                }
-                count++;
+                selectionChanged();
 
 
 
@@ -155,6 +161,60 @@
     }
 
 
+
+    /**
+     * Formats a size in megabytes with at most two decimals ("##.##"), so 0.456 gives "0.46".
+     */
+    static String formatSize(double megabytes) {
+        return new DecimalFormat("##.##").format(megabytes);
+    }
+
+    /**
+     * True only when the map holds TRUE for the position; a missing entry counts as unchecked.
+     */
+    boolean isSelected(int position) {
+        return Boolean.TRUE.equals(selecteditem2.get(position));
+    }
+
+    /**
+     * Every checked position from 0 below fileNames.size(), in ascending order.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for(int i=0;i<fileNames.size();i++) {
+            if(isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The File of every checked row, in the same order as getSelectedPositions.
+     */
+    public ArrayList<File> getSelectedFiles() {
+        ArrayList<File> selected = new ArrayList<>();
+        for(int position : getSelectedPositions()) {
+            selected.add(files.get(position));
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * Combined size of the checked files in megabytes, summed in bytes and divided by 1048576.0
+     * like each row's own size; a missing file adds 0.
+     */
+    public double getSelectedSize() {
+        long bytes=0;
+        for(File file : getSelectedFiles()) {
+            bytes+=file.length();
+        }
+        return bytes / (1024 * 1024.0);
+    }
 
     @Override
     public int getItemCount() {
@@ -185,6 +245,49 @@
 
     }
 
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Brings every row to the given state; when any row actually changes, the list is refreshed
+     * and the whole action counts as a single selection change.
+     */
+    private void setAllSelected(boolean selected) {
+        boolean changed=false;
+        for(int i=0;i<fileNames.size();i++) {
+            if(isSelected(i)!=selected) {
+                selecteditem2.put(i, selected);
+                changed=true;
+            }
+        }
+        if(changed) {
+            notifyDataSetChanged();
+            selectionChanged();
+        }
+    }
+
+    /**
+     * Shared by box clicks and bulk actions: the first change calls MainActivity's ShowToast4,
+     * every change advances count and informs the listener, if one is set.
+     */
+    private void selectionChanged() {
+        if(mContext instanceof MainActivity) {
+            if(count==1) {
+                ((MainActivity) mContext).ShowToast4();
+            }
+        }
+        count++;
+
+        if(selectionListener!=null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectedSize());
+        }
+    }
+
 
 
 
